The screenshot test reads as one long method. The screen size of 1080 by 1920 is written out in two separate places, once for the layout and once for the bitmap. Waiting for the pictures and writing the PNG are mixed into the test body, and the tree walk that checks for running image requests casts the same view over and over. Changing the screen size today means touching several literals that must agree. The test should be restructured so that each concern lives in one place. The output, the timeout and the screenshot must stay exactly as they are now.

Today `run()` starts the activity, prints the texts and lays out the decor view through `layout(root)`. It then polls for up to 5000 ms while `loading(root)` reports a running request. On each round it idles the main looper for 20 ms and sleeps 20 ms. After that it lays the view out again, creates a bitmap, draws into it and compresses it to `target/screenshot.png`.

The screen size appears twice. `layout` passes 1080 and 1920 to the measure specs and to `root.layout`. `run()` passes the same pair to `Bitmap.createBitmap`. These two places must agree. If the layout were made taller and the bitmap stayed 1920 high, the bottom of the tree would be cut off, and nothing would point that out. That is the main duplication.

The wait loop and the bitmap code also sit inline in `run()`. The test method mixes what it does (start, print, lay out, wait, shoot) with how each step works, such as the timeout arithmetic and the stream handling. I want `run()` to read as the sequence of steps, so I pull out two private static helpers.

`awaitImages(root, limit)` holds the polling loop, and its timeout is given as a `Duration`. `run()` passes `Duration.ofSeconds(5)`, so the deadline is `limit.toMillis()`, which is 5000. That is the same bound as the current literal. The 20 ms idle and the 20 ms sleep stay inside the loop as they are, and the loop condition stays the same.

`draw(root, file)` creates the bitmap, draws the tree and writes the PNG with quality 100. It needs `throws IOException` because of the `FileOutputStream`, so `java.io.IOException` becomes an import. `run()` already declares `throws Exception`, so calling it needs nothing more. I keep the `File` in `run()` because the final message prints its absolute path.

One alternative is to fold the second `layout(root)` into `draw`, since drawing needs a laid-out tree. I leave it explicit in `run()`. The layout before the wait and the layout after it mirror each other, and hiding one of them would make the sequence harder to follow. I also considered letting `awaitImages` relayout by itself, but that mixes waiting with layout. The comment about the image loader setting pictures late moves onto `awaitImages`, where it still holds.

The size itself becomes two private constants, `WIDTH` and `HEIGHT`. They have a short comment saying the tree is laid out for and drawn on that size. Both `layout` and `draw` use them. With `WIDTH = 1080` and `HEIGHT = 1920`, the measure specs are still EXACTLY 1080 and EXACTLY 1920, `root.layout(0, 0, 1080, 1920)` is unchanged, and the bitmap is still 1080×1920 ARGB_8888. The PNG therefore has the same dimensions as before. They are private, so no other class can depend on them.

`loading` is the third spot. It calls `v.getTag()` twice and casts `v` to `ViewGroup` twice, once in the loop header and once in the body. The loop condition `v instanceof ViewGroup && i < ...` is an odd way to say "only groups have children". I read the tag once into a local. A plain view returns false early, and for a group I cast once and loop over `getChildCount()`. The behaviour is identical. A view whose tag is a running `Request` gives true, and a plain view without such a tag gives false. For a group with a `TextView` and an `ImageView` whose tag is a running request, the old and new walks both return true when they reach the image view. If that request is no longer running, both return false after visiting every child. The order of visits is the same because the index still runs upward from 0.

Nothing observable changes. The two printed blocks, the screenshot path message, the file location and format, the 5 s limit and the 20 ms step all stay the same. The test has no assertions, and none are dropped. Checking the result means confirming that `mvn test -Dtest=RunApp` still prints the same lines and writes a 1080×1920 PNG. It should also finish within roughly five seconds after the first layout when some image never finishes loading.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -23,6 +24,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
+    /** Size of the screen that the tree is laid out for and drawn on. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void run() throws Exception {
         System.out.println("backend stand-in at " + server.baseUrl());
@@ -31,33 +35,45 @@
         View root = main.getWindow().getDecorView();
         System.out.println("---- on screen ----\n" + screen(root) + "-------------------");
         layout(root);
-        // The image loader sets the pictures a while after the replies: wait for them (at most 5 s), then draw.
-        long end = System.currentTimeMillis() + 5000;
+        awaitImages(root, Duration.ofSeconds(5));
+        layout(root);
+        File file = new File("target/screenshot.png");
+        draw(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The image loader sets the pictures a while after the replies: waits for them, at most for the given time. */
+    private static void awaitImages(View root, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (loading(root) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        layout(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the laid-out tree on a screen-sized bitmap and writes it to the file as PNG. */
+    private static void draw(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-    }
-
-    private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
     }
 
     /** True while the image loader still loads a picture for a view of the tree (its request sits in the view's tag). */
     private static boolean loading(View v) {
-        if (v.getTag() instanceof Request && ((Request) v.getTag()).isRunning()) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (loading(((ViewGroup) v).getChildAt(i))) return true;
+        Object tag = v.getTag();
+        if (tag instanceof Request && ((Request) tag).isRunning()) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (loading(group.getChildAt(i))) return true;
         }
         return false;
     }
